Tapping an unread message in the message centre reloads the whole list once the server accepts the read. Someone who has scrolled through several pages can lose those pages and their place just for opening one message, and quick repeated taps send the same read request again. Reading a message should update only that message, keep everything already loaded, and send one request at a time per message. A page still on its way must not turn it back to unread. Since the list will now live longer, a message returned on two pages must appear only once.

Marking a message as read ends in refreshData. The success callback does nothing else, and its own comment says that the tapped object is not changed. So the only way the screen learns that a message is read is by asking the server for the list again.

That reload is expensive for the reader. refreshData probably requests page index 1, and when such a page comes back the callback clears messages before adding the rows. Take three loaded pages of 10, so 30 entries, and a tap on the entry at index 24. Today, after the read succeeds, page 1 arrives, the list is cleared and 10 entries remain. The message just tapped is not even among them unless the user loads pages 2 and 3 again.

The cure is to use what is already known. When the read request succeeds, the id is at hand and the row is probably still in messages. Setting Is_read to 1 on that entry and telling the adapter to redraw gives the right picture with no second request. In the same example the list stays at 30 entries, and the one at index 24 has its flag set to 1.

I look the row up by message_id instead of holding on to the tapped object. A pull to refresh can finish between the tap and the answer, and then the tapped object is no longer the one in the list, so changing it would have no visible effect. The lookup also keeps markMessageRead callable with just a String, as it is now. The parameter only gains final, because the callback needs it, and that makes no difference to a caller.

If the id is not loaded when the answer comes, there is no row to update. In that case I keep the present behaviour and call refreshData. This also covers a message without an id: the lookup never matches null, so such a message still leads to a reload and never flags some unrelated row that also lacks an id.

I considered setting the flag at the moment of the tap and undoing it on error. It would feel quicker, but it needs the previous flag value to be remembered, and a refresh in the meantime would make the undo ambiguous. The screen today shows a message as read only after the server has accepted it, and I prefer to keep that meaning. A failed request therefore still leaves the list as it is.

Waiting for the answer leaves a gap in which the row looks unread, and a second tap in that gap would send the same request again. A set of pending ids closes it: markMessageRead adds the id before building the request and returns early if it is already there. The id is taken out in onFinish, so after a failure the user can tap again. This relies on onFinish running after errors as well as successes, which is probably the case given its name, but it has to be checked in the callback class. The guard sits behind the login check, so a call without login info does not leave an id pending.

There is also a race with loading. Suppose the user starts a load and then taps message m7, and the read is accepted before the page arrives. The page may have been built before the read, so it can carry m7 with flag 0 and would turn the row back to unread. Until now the reload after each read would normally put that right in the end. Without the reload I need to remember the accepted ids and apply them to incoming pages. With m7 in that set, a page that brings it with flag 0 is stored with flag 1.

Those accepted ids stay for the life of the screen. The consequence is that if the server later reports such a message as unread, this screen goes on showing it as read until it is opened again. I see nothing here that marks a message unread, so that seems the right trade. Clearing the set on refresh would reopen the race, since the refresh itself may be the late page.

The second consequence of a longer-lived list is duplicates. messages.addAll appends whatever comes, and the comment above it admits that asking for page 2 twice adds its 10 rows twice. If pages are counted from the newest message, a new arrival shifts them too. Say page 1 holds m1 to m10, one new message comes in, and page 2 then returns m10 to m19. Today that gives 20 entries with m10 in there twice. Worse, updating one row by id would leave the other copy of m10 unread.

So each page goes through a merge. A message whose id is already listed replaces its older copy at the same position, and any other goes to the end in the order the page gives. The same example then yields 19 entries, with m10 still at index 9 but with the newer content. Two ordinary pages of 10 different messages still give 20. Messages without an id are always appended, exactly as now, because nothing can tell them apart. Page 1 still clears the list first, so its rows are merged into an empty list and keep their order.

The list object itself is never replaced. The comment on the field requires changes in place, and both set and add respect that. The search is linear for each incoming row, which is fine for a list that a person scrolls by hand, and it avoids an id-to-position map that would have to be kept in step with every clear. For the redraw I use notifyDataSetChanged and not a single-item notification: if the base screen wraps the adapter to show a header or footer, positions in messages may not match positions on screen. It should also leave the scroll position alone, which is worth confirming on a device.

One assumption deserves a look before this goes in. Today the reload shows the server's view even if onSuccess were called for a business-level refusal; afterwards the screen trusts onSuccess. Since there is a separate onError taking a ResponseException, refusals probably end up there, but the callback class should confirm it. The class comment and the comment on markMessageRead also have to change, because both describe the old outcome.

Tests should pin the list contents, with the service call faked. After three pages and a successful read of the entry at index 24, there are 30 entries, that flag is 1, and no new list request goes out. Two calls with the same id before onFinish send one request, and a call after a failure sends another. A late page carrying flag 0 for an accepted id ends up with 1. The overlapping pages give 19 entries in order, and a read of an id that is not loaded still triggers a refresh.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's system messages and marks one as read when it is tapped. Refresh and
  * load-more both call loadMessages, which sends the user's customer id with the paging bean and
  * adds each returned page to the shared messages list. The list is cleared first when the page
- * index is 1. Tapping an item whose read flag is set and not 1 calls markMessageRead, and a
- * successful read request calls refreshData. When no login info is stored, both requests are
- * skipped.
+ * index is 1, and a message that comes back on a later page replaces its older copy. Tapping an
+ * item whose read flag is set and not 1 calls markMessageRead. A successful read request sets the
+ * flag on the loaded message and keeps the list, or calls refreshData when that message is not
+ * loaded. When no login info is stored, both requests are skipped.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.personalcenter;
 
@@ -29,7 +30,10 @@
 import com.solraro.mifengtech.mmyueche.user.ui.base.SimpleListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends SimpleListActivity {
 
@@ -40,6 +44,15 @@
      * the adapter holds by changing the list in place, never by replacing it.
      */
     List<CommonSystemMessageResult> messages = new ArrayList<>();
+
+    /** Ids whose read request has been sent and has not finished yet. */
+    private final Set<String> pendingReadIds = new HashSet<>();
+
+    /**
+     * Ids the server has accepted as read since this screen opened. A page requested before that
+     * can still arrive with the old flag, so mergePage checks this set.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
 
     @Override
     protected void onRefresh(BaseRequest.CommonParamBean commonParamBean) {
@@ -73,21 +86,76 @@
                     if (commonParamBean.page_index == 1) {
                         messages.clear();
                     }
-                    // Later pages are appended. For example, page 1 with 10 items and then page 2
-                    // with 10 items gives 20 entries, and calling page 2 again would add those 10
-                    // a second time.
-                    messages.addAll(response.result);
+                    // Later pages extend the list. For example, page 1 with 10 items and then page 2
+                    // with 10 other items gives 20 entries, and calling page 2 again still gives 20.
+                    mergePage(response.result);
                 }
             });
         }
     }
 
     /**
-     * onStart, onError and onFinish are empty, so a failed request leaves the list as it is.
-     */
-    public void markMessageRead(String message_id) {
+     * Puts one page into the list. A message that is already listed replaces its older copy in the
+     * same position, any other is appended in page order. A message without an id cannot be matched
+     * and is always appended.
+     */
+    private void mergePage(Collection<CommonSystemMessageResult> page) {
+        for (CommonSystemMessageResult message : page) {
+            if (confirmedReadIds.contains(message.message_id)) {
+                message.Is_read = 1;
+            }
+            int position = indexOfMessage(message.message_id);
+            if (position >= 0) {
+                messages.set(position, message);
+            } else {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the message with this id, or -1 when it is not loaded.
+     */
+    private int indexOfMessage(String message_id) {
+        if (message_id != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (message_id.equals(messages.get(i).message_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an accepted read on the loaded message, so the pages loaded so far stay. The message is
+     * looked up by id because a refresh may have replaced the tapped object in the meantime. When
+     * it is not loaded there is nothing to update, and the list is requested again.
+     */
+    private void showMessageRead(String message_id) {
+        if (message_id != null) {
+            confirmedReadIds.add(message_id);
+        }
+        int position = indexOfMessage(message_id);
+        if (position < 0) {
+            refreshData();
+            return;
+        }
+        messages.get(position).Is_read = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A second call for the same id is ignored while the first request is still running. onStart
+     * and onError are empty, so a failed request leaves the list as it is, and the message can be
+     * tapped again once onFinish has run.
+     */
+    public void markMessageRead(final String message_id) {
         CustomerInfoLoginResult result = GlobalData.getInstance().getLoginInfo();
         if (result != null) {
+            if (!pendingReadIds.add(message_id)) {
+                return;
+            }
             SystemMessageReadParam param = new SystemMessageReadParam();
             param.message_id = message_id;
             param.user_id = ""+result.getCustomer_id();
@@ -104,14 +172,12 @@
 
                 @Override
                 public void onSuccess(BaseResponse<CommonHtmltemplatesSelectResult> response, int id) {
-                    // On success refreshData is called. The tapped message object itself is not
-                    // changed here.
-                    refreshData();
+                    showMessageRead(message_id);
                 }
 
                 @Override
                 public void onFinish(int id) {
-
+                    pendingReadIds.remove(message_id);
                 }
             });
         }
